While a video plays, the seek bar is refreshed roughly 100 times a second, far more often than its thumb visibly moves, which wastes main-thread work and battery. Refresh it only as often as the movement can be seen, keeping the thumb smooth and dragging unaffected.

Each run of progressUpdater reads the player position, pushes duration and position into the seek bar, and reposts itself after a fixed 10 ms. That pace ignores both the length of the video and the size of the bar. With a duration of 60000 on a bar 1000 pixels wide, the thumb needs about 60 ms to cross one pixel, so about five out of six runs change nothing anyone can see, yet each still queries the player and calls the bar's setters on the main thread.

A larger fixed delay would be simpler, but any single number is wrong somewhere: 100 ms makes a ten-second clip stutter, and 16 ms still wastes work on a long one. Dividing the duration by the bar width gives the time per pixel directly. I clamp it to between 16 ms, about one frame at 60 Hz, and 200 ms, so that anything else drawn from the progress does not lag much. The 60000 example then waits 60 ms instead of 10. A duration of 10000 on the same bar gives 10 and is raised to 16; 600000 gives 600 and is cut to 200.

Before layout the width is 0, which must not reach the division; no thumb is visible then, so the longest delay is fine. A duration of zero or below falls to the 16 ms floor.

The longer wait has one side effect on dragging. Today a run nearly always lands during a touch, sees isSeeking and ends the loop. With up to 200 ms between runs, a quick tap could finish first, and the pending run could then put the thumb back at the old position while the seek is still under way. So I cancel the pending run as soon as tracking starts. Polling probably resumes through the player's start callback after the seek, as it must today. Tests should pin the delay for the durations above and for zero width, and check that no run is pending once a touch begins.

@@ -2,7 +2,8 @@
  * Plays one VideoResource through VideoFragmentNew with a draggable seek bar and a cover image
  * that hides once playback starts. onPlayerIdle chooses the source in order: the media URL, then a
  * local asset name, and otherwise it resets the bar and shows the play button. After playback
- * starts, progressUpdater polls the player every 10 ms on the fragment's Handler and copies the
+ * starts, progressUpdater polls the player on the fragment's Handler, about once per pixel of
+ * thumb travel but always 16 to 200 ms apart, and copies the
  * duration and position to the seek bar. Polling stops on pause, on completion, on a next-video
  * request, while the user drags, or when the player throws. A drag pauses a playing video, the
  * release seeks, and onSeekComplete resumes play.
@@ -54,13 +55,23 @@
             // The max is set to the duration on every tick, so progress and max use the player's
             // units. For example, a duration of 60000 and a position of 15000 puts the thumb a
             // quarter of the way along.
-            seekBar.setMax(getVideoDuration());
+            int duration = getVideoDuration();
+            seekBar.setMax(duration);
             seekBar.setProgress(currentPos);
 
-            // A 10 ms delay gives roughly 100 updates a second.
-            handler.postDelayed(progressUpdater, 10);
+            handler.postDelayed(progressUpdater, seekBarUpdateDelay(duration));
         }
     };
+
+    private static final int MIN_UPDATE_DELAY_MS = 16; // about one frame at 60 Hz
+    private static final int MAX_UPDATE_DELAY_MS = 200;
+
+    // The time the thumb needs to move one pixel, kept within the limits above.
+    private int seekBarUpdateDelay(int duration){
+        int width = seekBar.getWidth();
+        if(width <= 0) return MAX_UPDATE_DELAY_MS; // not laid out yet, nothing to see
+        return Math.max(MIN_UPDATE_DELAY_MS, Math.min(MAX_UPDATE_DELAY_MS, duration / width));
+    }
 
 
     @Override
@@ -160,6 +171,8 @@
                 // Set before pausing, so the updater returns without moving the thumb while it is
                 // under the finger.
                 isSeeking = true;
+                // A short tap can end before the next run is due, so the pending run is dropped.
+                handler.removeCallbacks(progressUpdater);
                 if(player.isPlaying()){
                     // Pauses only when the video is playing, so a paused video stays paused during
                     // the drag.
